The activity tests only ever store launch data that is well formed and that names installed apps. Nothing checks what happens when the stored "qLaunchData" text is unreadable, has the wrong shape, or still holds records for apps that have since been uninstalled. This is real input for a launcher, since saved data outlives apps and can be damaged. The app should still list every installed app in the usual order, never show rows for missing apps, and replace damaged data with good records on the next save. The tests should pin this down.

Every test in this class starts from the same three installed apps. Some tests seed launch counts through storeCounts before calling start. Each JSON string passed there today is a well-formed object with a "data" array of applicationName/timesRunned records, and each record names one of the installed packages. So the suite proves only the happy path of reading stored counts. Stored data is exactly the input a launcher cannot trust. It survives app removal, and a write can be cut short.

I see three kinds of bad input. The first is text that is not JSON at all, or JSON cut off mid-array. The second is valid JSON that lacks a "data" array, either because the key is missing or because it holds a string. The third is a well-formed record for a package that is no longer installed. The activity reads these counts as it starts, as the header comment says, and it probably does so in its background load. A parse failure there would likely leave the list empty or crash the load, and users would see no apps. That is worse than losing the counts.

For unreadable text the outcome I want is that the stored data counts as absent. All three apps show, each at frequency 0, in label order. Under the current tests a string like "not json" is never tried. With the new case, start with that string must give Atlas, Camera and Notes, and every item's getFrequency must be 0. I check each item in a loop instead of only the first, because a half-applied parse could leave a stray count on a later row.

For JSON of the wrong shape I loop over two strings, "{}" and "{\"data\":\"none\"}". For each one I commit it, start a fresh activity and expect the same label order. Running both inside one test keeps the two shape faults together. Each iteration builds its own controller through start, so neither run reads the state left by the other. I leave out a record that lacks timesRunned, because the right count for that case is not obvious. A test there would guess at a rule rather than pin an edge.

Damaged data must also heal. If the activity shrugs off a cut-off string like "{\"data\":[" but then keeps it on stop, every later start pays the same cost and the user's new counts are lost. The launch test already taps position 2 (Notes), pauses and stops, then looks for the notes record with count 1 in the stored string. I mirror that test with the cut-off string seeded first. I expect the same record in storage after stop, and a fresh start must put Notes ahead of Atlas and Camera with count 1. That shows the new counts really replaced the bad data and were not merely appended to it.

For uninstalled apps I store a record for com.example.removed with count 5, next to Camera with count 1. The removed package has the higher count, so if its record ever became a row it would come first. The expected result is three rows, Camera first with frequency 1, then Atlas and Notes at count 0 in label order. Checking the size as well as the labels repeats a check, since the labels list already has one entry per row, even for a row with an empty label.

The same gap matters most with the "show_only_runned_apps_checkbox" setting on. The existing test comments that any app with a stored record counts as run, even at count 0. That wording invites a record for a missing app to become a listed row. I add a case with the setting on and records for Atlas at 0 and com.example.removed at 3. The list must still be just Atlas. Today nothing rules out a second row there.

I considered folding these checks into the existing tests, for example by seeding a removed-package record in startListsLaunchableAppsByCountThenLabel. That test already checks the grid's visibility and a built row's text. Mixing bad data into it would make a failure hard to read, and it would change what that test is about. Separate tests with names that state the edge keep each failure pointed at one cause. It also leaves every existing assertion exactly as it is, so no check gets looser.

The new tests use only what the class already has: storeCounts, start, labels, items, tap, the preferences field and the RunnablePackage getters. I need no new import, because Arrays, RunnablePackage and ActivityController are already imported. Preferences are always committed before start, which keeps to the rule the header comment states.

Two comments need to change. The header paragraph says tests seed stored launch counts or settings. It should now also say that some seeds are malformed or name apps that are not installed, so a reader knows those tests are deliberate. The storeCounts javadoc describes the JSON as a "data" array of records. That is still the normal shape, but the helper now also receives text that breaks it, so the javadoc should say so rather than imply the shape is always kept.

To make the expectations concrete, take the cut-off string "{\"data\":[". Today it never reaches the activity in any test. Under the new case, start must give Atlas, Camera, Notes, and tapping position 2 followed by pause and stop must leave a stored string containing {"applicationName":"com.example.notes","timesRunned":1}. For the uninstalled-app seed of removed at 5 and Camera at 1, labels must read Camera, Atlas, Notes. With the only-runned setting and removed at 3, labels must read Atlas alone.

If the activity does not yet cope with one of these inputs, the matching test will fail with a clear name. That failure points the fix at the load code. These tests describe the contract and do not touch any production behaviour.

@@ -4,7 +4,9 @@
  * the activity, waits for its background load with settle, and reads the rows of whichever grid or
  * list is visible. The helpers type into the search box and tap rows, so the tests check row
  * order, bold match markup, the intents started and the counts written back on stop. Preferences
- * are always written before start, since the activity reads them as it starts.
+ * are always written before start, since the activity reads them as it starts. Some tests store
+ * launch data that is malformed or names apps that are not installed, to check that such data
+ * never hides, adds or reorders rows.
  */
 package com.pellera.quicklaunch;
 
@@ -106,8 +108,9 @@
     }
 
     /**
-     * commit writes synchronously, so the counts are stored before start reads them. The JSON is a
-     * "data" array of applicationName/timesRunned records.
+     * commit writes synchronously, so the counts are stored before start reads them. The JSON is
+     * normally a "data" array of applicationName/timesRunned records, but tests may also pass text
+     * that breaks this shape, to stand for damaged stored data.
      */
     private void storeCounts(String json) {
         preferences.edit().putString("qLaunchData", json).commit();
@@ -134,6 +137,31 @@
         View row = visibleView(activity).getAdapter().getView(0, null, visibleView(activity));
         assertEquals("2", ((TextView) row.findViewById(R.id.Frequency)).getText().toString());
         assertEquals("org.sample.camera", ((TextView) row.findViewById(R.id.ApplSource)).getText().toString());
+    }
+
+    @Test
+    public void unreadableCountsLeaveEveryAppAtZero() throws Exception {
+        // Text that is not JSON at all must not stop the list from loading. Every app then starts
+        // at count 0, in label order.
+        storeCounts("not json");
+
+        MainActivity activity = start().get();
+
+        assertEquals(Arrays.asList("Atlas", "Camera", "Notes"), labels(activity));
+        for (RunnablePackage item : items(activity)) {
+            assertEquals(0, item.getFrequency());
+        }
+    }
+
+    @Test
+    public void countsWithoutADataArrayAreIgnored() throws Exception {
+        // Valid JSON with no "data" array, or with something else under that key, counts as no
+        // stored data. Each string gets its own fresh activity.
+        for (String json : Arrays.asList("{}", "{\"data\":\"none\"}")) {
+            storeCounts(json);
+            MainActivity activity = start().get();
+            assertEquals(Arrays.asList("Atlas", "Camera", "Notes"), labels(activity));
+        }
     }
 
     @Test
@@ -214,6 +242,23 @@
     }
 
     @Test
+    public void launchAfterUnreadableCountsSavesAFreshRecord() throws Exception {
+        // Data cut off mid-array must be replaced by good records on stop, not kept.
+        storeCounts("{\"data\":[");
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+
+        // Position 2 is still Notes, since the unreadable data gives no app a count.
+        tap(activity, 2);
+        controller.pause().stop();
+        assertTrue(preferences.getString("qLaunchData", "").contains("{\"applicationName\":\"com.example.notes\",\"timesRunned\":1}"));
+
+        MainActivity next = start().get();
+        assertEquals(Arrays.asList("Notes", "Atlas", "Camera"), labels(next));
+        assertEquals(1, items(next).get(0).getFrequency());
+    }
+
+    @Test
     public void longPressOpensTheAppDetails() throws Exception {
         MainActivity activity = start().get();
         AdapterView<?> view = visibleView(activity);
@@ -286,6 +331,20 @@
     }
 
     @Test
+    public void countsForUninstalledAppsAddNoRows() throws Exception {
+        // A record for a package that is no longer installed must not become a row, even with the
+        // highest count. Camera's count of 1 still puts it first.
+        storeCounts("{\"data\":[{\"applicationName\":\"com.example.removed\",\"timesRunned\":5},"
+                + "{\"applicationName\":\"org.sample.camera\",\"timesRunned\":1}]}");
+
+        MainActivity activity = start().get();
+
+        assertEquals(3, items(activity).size());
+        assertEquals(Arrays.asList("Camera", "Atlas", "Notes"), labels(activity));
+        assertEquals(1, items(activity).get(0).getFrequency());
+    }
+
+    @Test
     public void onlyRunnedAppsListsAppsWithStoredCounts() throws Exception {
         // With this setting on, any app with a stored record counts as run, even at count 0. Atlas
         // is therefore listed, and Camera and Notes are not.
@@ -296,4 +355,16 @@
 
         assertEquals(Arrays.asList("Atlas"), labels(activity));
     }
+
+    @Test
+    public void onlyRunnedAppsSkipsRecordsOfUninstalledApps() throws Exception {
+        // A stored record marks an app as run, but one for a missing package must not list it.
+        preferences.edit().putBoolean("show_only_runned_apps_checkbox", true).commit();
+        storeCounts("{\"data\":[{\"applicationName\":\"com.example.atlas\",\"timesRunned\":0},"
+                + "{\"applicationName\":\"com.example.removed\",\"timesRunned\":3}]}");
+
+        MainActivity activity = start().get();
+
+        assertEquals(Arrays.asList("Atlas"), labels(activity));
+    }
 }
